Every video detail screen has to implement the full-screen notice, even when it has nothing to change once the player goes full screen. That forces empty methods on such screens. The notice should be optional, like the rotate-on-turn hook, with existing overrides still called as today.

Today the base class declares clickForFullScreen as abstract, next to the player and option getters. The anonymous controller forwards its onFullScreen call straight to it. Its job is only a courtesy notice, for example to hide the full-screen player's title, yet being abstract puts it on the same footing as getGSYVideoPlayer and getGSYVideoOptionBuilder. Those two truly have no sensible default. A screen without a title to hide, or anything else to adjust, still has to write an override with an empty body or it does not compile. So the same empty method gets repeated in each such screen.

The file already has the right pattern for optional hooks. getDetailOrientationRotateAuto is a plain public method with a default that screens override when they need to. LiveDetailFragment, for instance, returns false from it. I want clickForFullScreen to follow the same shape: a public, non-final method with an empty body, placed beside getDetailOrientationRotateAuto so that the required hooks and the optional ones are grouped apart. I do not want to fold it into the onEnterFullscreen callback stub. That stub is a separate report from the player with its own timing, and merging the two would change when screens are called.

The signature stays public void clickForFullScreen(), so the Kotlin screens that declare override fun clickForFullScreen() still compile. A public, non-final Java method is open to Kotlin. Their bodies still run whenever the controller reports full screen. The only difference a caller notices is that a screen may now leave the method out. The doc comment moves with the method and gains a note that the default does nothing. A test should pin down two things: a subclass that does not override clickForFullScreen builds and goes full screen without error, and a subclass that overrides it is still called once per full-screen entry.

As an example, take a screen whose only full-screen handling is an empty override. Today, deleting that override fails with a missing abstract member error. Afterwards the screen builds, and going full screen calls onFullScreen, which reaches the empty default and does nothing. A screen whose override hides the title behaves exactly as before.

@@ -45,14 +45,18 @@
     /** The video to play and how; read when initVideoBuilderMode is called. */
     public abstract GSYVideoOptionBuilder getGSYVideoOptionBuilder();
 
-    /** Called once the player went full screen, e.g. to hide the full-screen player's title. */
-    public abstract void clickForFullScreen();
-
     /**
      * Whether turning the device while the video plays takes it into full screen and out again.
      */
     public boolean getDetailOrientationRotateAuto() {
         return true;
+    }
+
+    /**
+     * Called once the player went full screen, e.g. to hide the full-screen player's title. Does
+     * nothing by default, so a screen with nothing to adjust need not override it.
+     */
+    public void clickForFullScreen() {
     }
 
     /**
